When the on-screen keyboard is opened for a text field, its window is centred on that field and hides it, along with whatever label or prompt stands next to it. People lose sight of what they are being asked for while they type. The keyboard should open clear of the field, below or above it, whenever the screen has room, and otherwise open where it does today.

After packing the window, createDialog calls setLocationRelativeTo(field). For a field that is showing, Swing centres the window on that component, so the keyboard lands squarely on top of the field it was opened for. The logon prompts and the user dialog open it this way, and there the text beside the field probably says which value is wanted. The copied text can be seen in the keyboard, but its surroundings are gone until the window is moved or closed.

I want the window just below the field, since that keeps the field and anything above it in view. If the keyboard would run past the bottom of the usable screen, the spot just above the field is the next best. If that would start above the top of the usable area, neither side has room, and the present centred placement remains the honest fallback. Horizontally I line up the left edges and pull the window back so that its right edge stays on the screen; the left limit wins if the keyboard is wider than the screen. Remembering where the user last dragged the window would be another option, but a remembered spot could just as easily cover the next field.

Take a screen of 1920 by 1080 without insets, a keyboard of 800 by 300 and a field of 200 by 24 at (400, 300). Today the window goes to (100, 162) and reaches down to 462, over the whole field. With the new placement it goes to (400, 324), directly under it. With the same field at (1500, 900), today's result is (1120, 762), again over the field. Below would need 924 plus 300, which is more than 1080, so the keyboard goes above at 600, and the horizontal position becomes 1120 to keep the right edge on the screen.

A few cases need care. createDialog also handles a null field, which is how the modeless keyboard comes here, and a field may not be showing, in which case getLocationOnScreen throws. I therefore call setLocationRelativeTo first in every case and leave early for both, so those windows stay exactly where they are put now. The usable area has to come from the field's own graphics configuration, offset by that screen's origin, or a field on a second monitor would send the keyboard to the wrong one. Subtracting the screen insets keeps it off a task bar. The size is only known after pack(), so the placement has to stay after that call.

Tests should pin down that the window and the field do not overlap for a field high on the screen and for one near the bottom, that the window stays inside the usable area when the field is near the right edge, and that a field which is not showing still opens the keyboard without an exception. They need a real display, and should work from the actual screen bounds and window size instead of fixed coordinates.

@@ -1,6 +1,11 @@
 package common;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -127,10 +132,38 @@
 			}
 		});
 		dialog.pack();
-		dialog.setLocationRelativeTo(field);
+		placeDialog(dialog, field);
 		dialog_ = dialog;
 		keyboard_ = keyboard;
 		return dialog;
+	}
+
+	/**
+	 * Places the packed window just below the field, or just above it if there is no room
+	 * below. If neither side has room, or no field is showing, the window is centred.
+	 */
+	private static void placeDialog(JDialog dialog, JTextComponent field)
+	{
+		dialog.setLocationRelativeTo(field);
+		if (field == null || !field.isShowing())
+		{
+			return;
+		}
+		GraphicsConfiguration gc = field.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Point corner = field.getLocationOnScreen();
+		int y = corner.y + field.getHeight();
+		if (y + dialog.getHeight() > screen.y + screen.height - insets.bottom)
+		{
+			y = corner.y - dialog.getHeight();
+		}
+		if (y >= screen.y + insets.top)
+		{
+			int maxX = screen.x + screen.width - insets.right - dialog.getWidth();
+			int x = Math.max(screen.x + insets.left, Math.min(corner.x, maxX));
+			dialog.setLocation(x, y);
+		}
 	}
 
 	/**
